On the screen that maps a match to a round and a group, the two collapsible lists open and close independently. Opening the groups list from its header leaves the rounds list fully expanded, so a tournament with many rounds keeps both lists on screen, and the user has to fold one by hand to concentrate on the other. Tapping a header to open its list should fold the other list and reset that list's header. Tapping the header of an open list should still fold only that list, and the screen should open as it does now.

The header taps arrive in onClick, where the tvKnockOut and tvRoundRobin cases are mirror images. Each case looks only at its own list: if the list is GONE, its tab is selected and the list is expanded; otherwise the tab is deselected and the list is collapsed. Neither case looks at the other list, so nothing stops both from being open together.

Take the rounds list VISIBLE and the groups list GONE inside a visible groups section. With the present code, a tap on tvKnockOut expands rvKnockOut and leaves rvRoundRobin VISIBLE with its tab still highlighted. With the new code, the same tap first deselects tvRoundRobin and starts collapsing rvRoundRobin, then selects tvKnockOut and expands rvKnockOut. If both lists are already VISIBLE and the user taps tvRoundRobin, the result is the same before and after: only the rounds list folds, because its visibility is not GONE.

I want one rule for both headers instead of two longer mirrored branches. A private toggleSection takes the tapped header and list plus the other header and list, and each case in onClick becomes a single call with the pairs swapped. The work of opening and folding goes into openSection and foldSection, which always change the header and the list together. setupViews already calls selectTab and expandView as a pair for the rounds list, so it can use openSection too. The calls and their order stay the same there, and the groups section is still hidden straight afterwards.

Another option is to put the folding inside expandView, so that every expansion closes the other list. I reject that because expandView is public and TournamentGroupsCallback calls it along with selectTab, probably when a round's groups have loaded. Folding the rounds at that moment would hide the list the user has just tapped, which is awkward if they picked the wrong round. Limiting the rule to header taps leaves expandView and selectTab behaving as their callers expect, and the both-open state the callback may produce remains valid.

The other list needs a careful visibility check. The groups list sits inside layKnockOut, which setupViews sets to GONE, so rvKnockOut can be VISIBLE itself while its section is hidden. Testing only rvKnockOut.visibility would start a collapse animation on a view that is not being drawn, and that animation could stay pending until the section reappears. I use isShown instead, which is true only when the view and all its ancestors are visible. For example, with rvRoundRobin GONE, layKnockOut GONE and rvKnockOut VISIBLE, a tap on tvRoundRobin opens the rounds and leaves the hidden groups list alone.

For the tapped list I keep the existing comparison with View.GONE, because a header tap only reaches a list whose header is on screen, and the present toggle already rests on that test. It also keeps a tap during a running collapse behaving as it does today: the list is presumably not GONE until the animation ends, so the tap collapses it again. Both lists can still be closed at once, since folding an open list never opens the other. I do not want to force one to stay open, because that would take away something the user can do now.

Two 200 ms animations can now run side by side, one growing and one shrinking. They act on different views and each gets its own target height, so I expect no conflict, but the movement is worth checking on a device with a long rounds list.

A UI test should open a round with groups, fold the groups, and tap the groups header; the rounds list should end up GONE with its header in the unselected look. It should then tap the rounds header and expect the reverse. Further cases should cover tapping one header while both lists are open, which must fold only that list, and tapping the rounds header while the groups section is hidden. It is also worth confirming that Done still sends the picked group when the groups list is folded but its section is visible.

@@ -4,7 +4,8 @@
  * builds two collapsible lists, one for rounds and one for groups, and requests the tournament's
  * rounds. Responses go to callback objects that receive this activity. selectRound toggles a round
  * in roundsAdapter and, for rounds with hasGroup == 1, requests that round's groups. Done sends
- * the match, round, group and tournament ids in one JSON request.
+ * the match, round, group and tournament ids in one JSON request. Tapping a list's header opens or
+ * folds that list, and opening one list this way folds the other.
  */
 package com.norvirex.norvirex.tournament
 
@@ -120,8 +121,7 @@
 
         // The screen opens with the rounds list expanded and its tab highlighted, while the whole
         // groups section stays hidden.
-        selectTab(tvRoundRobin)
-        expandView(rvRoundRobin)
+        openSection(tvRoundRobin, rvRoundRobin)
         layKnockOut.visibility = View.GONE
 
 
@@ -250,6 +250,29 @@
         tvRoundKnockout.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
     }
 
+    private fun openSection(tab: TextView, list: View) {
+        selectTab(tab)
+        expandView(list)
+    }
+
+    private fun foldSection(tab: TextView, list: View) {
+        deselectTab(tab)
+        collapseView(list)
+    }
+
+    // Handles a tap on a list's header. A GONE list is opened and the other list is folded; any
+    // other state folds the tapped list only, so both lists can be closed at once.
+    private fun toggleSection(tab: TextView, list: View, otherTab: TextView, otherList: View) {
+        if (list.visibility == View.GONE) {
+            // isShown is also false when a parent is hidden, so the groups list is left alone
+            // while its whole section is GONE.
+            if (otherList.isShown)
+                foldSection(otherTab, otherList)
+            openSection(tab, list)
+        } else
+            foldSection(tab, list)
+    }
+
     override fun onClick(v: View?) {
         // v must not be null. Ids not listed here are ignored.
         when (v!!.id) {
@@ -281,26 +304,8 @@
             }
 
 
-            R.id.tvKnockOut -> {
-                // Each tab toggles on its list's visibility. A GONE list is expanded and its tab
-                // highlighted; any other state collapses the list and unhighlights the tab.
-                if (rvKnockOut.visibility == View.GONE) {
-                    selectTab(tvKnockOut)
-                    expandView(rvKnockOut)
-                } else {
-                    deselectTab(tvKnockOut)
-                    collapseView(rvKnockOut)
-                }
-            }
-            R.id.tvRoundRobin -> {
-                if (rvRoundRobin.visibility == View.GONE) {
-                    selectTab(tvRoundRobin)
-                    expandView(rvRoundRobin)
-                } else {
-                    deselectTab(tvRoundRobin)
-                    collapseView(rvRoundRobin)
-                }
-            }
+            R.id.tvKnockOut -> toggleSection(tvKnockOut, rvKnockOut, tvRoundRobin, rvRoundRobin)
+            R.id.tvRoundRobin -> toggleSection(tvRoundRobin, rvRoundRobin, tvKnockOut, rvKnockOut)
             // The empty-state button returns RESULT_OK with isFinishActivity set to true, leaving
             // the caller to act on it.
             R.id.btnAction -> {
